The player's button row assumes that all four buttons fit side by side. When the available width is too small, whatever the earlier buttons leave over is all the later ones get, so the last button can be squeezed until it is unreadable or has no width at all. Buttons that do not fit should continue on further lines, still packed against the end edge, in the same order and with the same look. Where everything fits, the row should appear as it does today. The list entry may grow taller on narrow widths; it must remain a single entry.

The item puts its four buttons in a Row that fills the width, with Arrangement.End and Alignment.Top. That works as long as the buttons' combined width stays within the row. A Row never moves a child to another line: it measures unweighted children in order and offers each one only the width that the earlier ones left. Nothing here carries a weight, so the shortage lands entirely on the buttons declared last.

Made-up sizes show the effect. Say each button wants 120dp, which with its 16dp start padding makes 136dp, and the row is 360dp wide. The first two take 272dp and leave 88dp. The third loses 16dp of that to padding and is drawn 72dp wide. Nothing remains for the fourth, the one whose handler comes from videoResizeClick, so it ends up with zero width and cannot be tapped. Arrangement.End doesn't help, because it only distributes free space and there is none.

What I want is a container that opens a new line when the next button doesn't fit. FlowRow from the same foundation layout package does that, and it keeps the end packing for each line. With the same sizes, two buttons use 272dp and a third would need 408dp, so the buttons split into two lines of two, each with 88dp free on the start side. All four get their full 120dp. At 800dp the total is 544dp, everything stays on one line, and the 256dp of free space sits at the start just as it does with the Row.

I consider two other routes. Making the Row scroll horizontally would keep one line, but it would hide some buttons behind a gesture with no hint that they exist, and a horizontally scrolling child placed in a horizontally scrolling list fails on unbounded width. Giving each button a weight would share the shortage evenly, yet it would also stretch or shrink buttons on wide screens, where today they take their natural size. Wrapping is the only one of the three that leaves the wide case alone and keeps every button in view.

Lines need some distance between them. The outer padding already puts 8dp above and 8dp below the group, so I use the same 8dp between lines through Arrangement.spacedBy. That spacing applies only between lines, so a single line gains no height. If a button is 48dp tall, the entry goes from 64dp for one line to 120dp for two. The extra height is the one thing a surrounding layout could notice, and it appears only when wrapping really happens. Flow lines align their children to the top by default, which matches the Alignment.Top of the present Row, so that argument and its import are no longer needed.

The horizontal gap is a separate decision. I could move it into the arrangement, so that the first button on each line would carry no leading gap. I prefer to keep the 16dp start padding on the button itself: the wide layout then uses exactly the same widths as today, and on a full line the first button still stays clear of the start edge. The cost is that a line breaks up to 16dp earlier than strictly necessary, which seems a fair price for not touching the edge.

Each of the four buttons currently spells out that padding and the black container at 0.3 alpha for itself. Once buttons land on different lines, that repeated gap is what makes the lines look like one group, and a single button drifting from the others would show up as a ragged block. I therefore gather both settings into one private composable that takes only a click handler and content. Keeping it as a member of the class avoids any clash with names elsewhere in the package.

The handlers and contents themselves should not change. The first two handlers stay in remember with their state object as key, the third remains videoPlayerClick3, and the resize button still gives the same videoResizeMode to both its handler and its content. These expressions are still evaluated at the call sites inside the item, and only their results go into the shared composable. The declaration order stays too, so reading along the lines gives the same sequence as before.

FlowRow is marked experimental in many releases of the library, so invoke needs an opt-in to ExperimentalLayoutApi. I limit it to that function rather than the whole class. What still has to be checked is that the library version the project builds against offers the verticalArrangement parameter, since early releases of FlowRow had a different signature. The constructor and the type of invoke are untouched, so code that passes an instance as list content needs no adjustment.

A useful test composes the item in a lazy column at two fixed widths. At the wide one, all four buttons should share the same top, and the last should end at the row's end edge. At the narrow one, every button should have a width above zero, some should sit lower than the first, and each line should end at that same edge. The test should also confirm that the list contains exactly one entry in both cases, and that clicking the first button works after wrapping.

@@ -1,6 +1,7 @@
 /*
- * Adds one full-width row of four buttons to a lazy list, packed against the end edge. Every
- * button has the same translucent black container and 16dp start padding. The class is itself a
+ * Adds one full-width row of four buttons to a lazy list, packed against the end edge. Buttons
+ * that do not fit continue on further lines, which are packed the same way. Every button has the
+ * same translucent black container and 16dp start padding. The class is itself a
  * function from LazyListScope to Unit, so an instance can be passed wherever a lazy list content
  * block is expected. The state objects it holds belong to the caller and are only passed on to the
  * click and content builders, so any change a button makes lands in state the caller also reads.
@@ -9,16 +10,18 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -34,42 +37,39 @@
     private val activity: PlaybackActivity,
     private val videoResizeMode: MutableIntState,
 ) : (LazyListScope) -> Unit {
+    @OptIn(ExperimentalLayoutApi::class)
     override fun invoke(lazyListScope: LazyListScope) {
-        // Each call to invoke registers exactly one item, so the whole row scrolls as a single
-        // list entry.
+        // Each call to invoke registers exactly one item, so all lines of buttons scroll as a
+        // single list entry.
         lazyListScope.item {
-            // Arrangement.End pushes the buttons to the trailing side, and they keep their
-            // declaration order from left to right.
-            Row(
+            // A button that does not fit in the remaining width starts a new line instead of being
+            // squeezed. Arrangement.End pushes each line to the trailing side, and the buttons keep
+            // their declaration order along and across the lines.
+            FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
+                // Only applies between lines, so a single line gets no extra height.
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // The click handler is remembered with showSubscriptionScreen as its key, so it
                 // survives recomposition and is only rebuilt when a different state object is
                 // supplied.
-                Button(
+                TranslucentButton(
                     onClick = remember(showSubscriptionScreen) { subscriptionClick(showSubscriptionScreen) },
-                    modifier = Modifier.padding(start = 16.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Black.copy(alpha = 0.3f)),
                     content = lambda3,
                 )
                 // Uses the same remember keying as the first button, here keyed on
                 // showSlideInSheet.
-                Button(
+                TranslucentButton(
                     onClick = remember(showSlideInSheet) { slideInSheetClick(showSlideInSheet) },
-                    modifier = Modifier.padding(start = 16.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Black.copy(alpha = 0.3f)),
                     content = lambda4,
                 )
                 // The handler is a fixed value, while the content is built from context and
                 // activity each time this item composes.
-                Button(
+                TranslucentButton(
                     onClick = videoPlayerClick3,
-                    modifier = Modifier.padding(start = 16.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Black.copy(alpha = 0.3f)),
                     content = videoPlayerContent4(
                         context = context,
                         activity = activity,
@@ -78,16 +78,32 @@
                 // Both the handler and the content get the same videoResizeMode state, tying them
                 // to one value, and neither is wrapped in remember, so both are rebuilt on every
                 // recomposition.
-                Button(
+                TranslucentButton(
                     onClick = videoResizeClick(
                         activity = activity,
                         videoResizeMode = videoResizeMode,
                     ),
-                    modifier = Modifier.padding(start = 16.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Black.copy(alpha = 0.3f)),
                     content = videoResizeContent(videoResizeMode = videoResizeMode),
                 )
             }
         }
     }
+
+    /**
+     * The look shared by every button of the row. The start padding belongs to the button, so it
+     * separates neighbours on a line and also keeps the first button of a full line away from the
+     * start edge.
+     */
+    @Composable
+    private fun TranslucentButton(
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.padding(start = 16.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color.Black.copy(alpha = 0.3f)),
+            content = content,
+        )
+    }
 }
